Every gift-value update built by this class hands over the very same list object that the incoming gift or magic message carries. The magic factory even documents this: changes made through either side show up in both. That means the mic-queue charm update and the original receive info, which other parts of the room code probably still hold for display, are tied together. A reorder, filter or clear on one silently rewrites the other, and the version stamp no longer describes a fixed snapshot. Each update should carry its own list holding the same entries, and the null and empty cases should behave as they do today.

Today each of the four static factories does the same thing. It returns null for null input, marks the update as a gold gift, creates a fresh RoomGiftValue and copies two fields into it from the source: giftValueVos and currentTime. The RoomGiftValue wrapper is new, but the list inside it is not. `setGiftValueVos(source.getGiftValueVos())` passes the reference straight through. The javadoc on transformMagic states this outright: the new RoomGiftValue and the source share one list. The three transformGift overloads do exactly the same thing without saying so.

That sharing undermines the point of the class. The header comment says the currentTime stamp is what lets stale updates be dropped later. A stamp only means something if the data it labels cannot change after the stamp is taken. The update goes into GiftValueMrg.updateMicQueueCharm, and the source objects (a GiftReceiveInfo from GiftModel, a RoomGiftValue from a magic attachment in MagicModel) probably live on as event payloads after that. If the charm manager sorts, trims or clears the list, the gift message's own list changes under whoever else holds it. If anything later mutates the message's list, the queued update changes too, while still claiming the old timestamp. Nothing in these lines prevents either direction.

What I want is for each factory to give the update its own list with the same entries. I do not plan to deep-copy the entries. Their type is defined elsewhere, and cloning them would need knowledge of fields this class does not have. The aliasing problem the comment describes is about the container: which entries are present and in what order. A shallow copy settles that.

A single private generic helper fits better than four inline copies. It takes a List<T>, returns null for null and otherwise returns a new ArrayList over the same elements. It is generic, so it works whatever element type getGiftValueVos returns. Each call site stays one line and keeps its current shape. Inference picks T from the getter's return type and the setter's parameter. This probably holds because both sides speak of a List. If the setter were declared to take an ArrayList, the call would not compile, but the helper could be tightened. Still, that is worth checking against RoomGiftValue.

I considered collapsing the four bodies into one shared builder, since they are near duplicates. That would change more structure than the problem calls for. The overloads are resolved by static type at call sites such as `transformGift(s.getGiftReceiveInfo())`, and they have to stay as separate public methods anyway. I also considered copying inside RoomGiftValue's setter. That would change behaviour for every other user of that bean, which is far outside what this class is responsible for.

Edge cases follow from the helper. A null list today is passed through as null, and it stays null, so updateMicQueueCharm sees exactly what it saw before for messages without values. An empty list becomes a new empty ArrayList. It has the same size and contents, but it is a distinct object. A list containing null entries is copied as is, because ArrayList accepts nulls. The null-input guard on each factory is untouched, and so is the isGoldGift flag and the currentTime copy. The only difference a caller can observe is that the update's list is no longer identical, in the == sense, to the source's list.

Take an example. The source holds a list L with entries [A, B] and currentTime 1000. Under the present lines, update.getRoomGiftValue().getGiftValueVos() returns L itself. If the consumer calls clear() on it, the source now reports an empty list. Under the new lines, the update holds a new list L2 containing [A, B], and the stamp is still 1000. Clearing L2 leaves L at [A, B]. Adding C to L after the update is built leaves L2 at two entries. For a source whose giftValueVos is null, both today and afterwards the update's list is null and currentTime is copied unchanged.

Several comments become false or incomplete and need mending. The file header says the fresh RoomGiftValue carries the source's list, and it should say a copy of it. The transformMagic javadoc explicitly promises shared-list semantics and has to be rewritten. The overload note should mention that the list is copied rather than shared. The new import lines for ArrayList and List go after the lombok import, keeping the project imports grouped first.

A test should build each of the four source kinds with a known list and timestamp. It should then assert that the resulting update's list equals the source list but is not the same instance. It should mutate one side and confirm the other is unchanged, and check that currentTime and isGoldGift match. Separate cases should pin null input returning null, a null list staying null, and an empty list producing an empty but distinct list.

@@ -1,9 +1,9 @@
 /*
  * Wraps gift-value results from several gift-receive shapes into one update object that
  * GiftValueMrg.updateMicQueueCharm consumes. Each static factory returns null for null input.
- * Otherwise it marks the update as a gold gift and builds a fresh RoomGiftValue carrying the
- * source's per-user value list and its currentTime version stamp. The version stamp is what lets
- * stale updates be dropped later.
+ * Otherwise it marks the update as a gold gift and builds a fresh RoomGiftValue carrying a copy
+ * of the source's per-user value list and its currentTime version stamp. The version stamp is what
+ * lets stale updates be dropped later, so the list it labels is never shared with the source.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.bean;
 
@@ -12,6 +12,9 @@
 import com.dratavan.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class GiftValueCommonUpdate {
@@ -23,8 +26,9 @@
     private RoomGiftValue roomGiftValue; // 礼物值集合
 
     /**
-     * Copies the list reference, not the entries, so the new RoomGiftValue and the source share
-     * one list; changes made through either are visible in both.
+     * Copies the list into a new one holding the same entries, so adding, removing or reordering
+     * entries through the update does not touch the source and vice versa. The entries themselves
+     * are not cloned.
      */
     public static GiftValueCommonUpdate transformMagic(RoomGiftValue roomGiftValue) {
         if (roomGiftValue == null) {
@@ -33,7 +37,7 @@
         GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         update.setGoldGift(true);
         RoomGiftValue newRoomGiftValue = new RoomGiftValue();
-        newRoomGiftValue.setGiftValueVos(roomGiftValue.getGiftValueVos());
+        newRoomGiftValue.setGiftValueVos(copyOf(roomGiftValue.getGiftValueVos()));
         newRoomGiftValue.setCurrentTime(roomGiftValue.getCurrentTime());
         update.setRoomGiftValue(newRoomGiftValue);
         return update;
@@ -41,7 +45,8 @@
 
     /**
      * Overloads are picked by the argument's static type; each one copies the same two fields,
-     * giftValueVos and currentTime, from its source.
+     * giftValueVos and currentTime, from its source, taking its own copy of the list as
+     * transformMagic does.
      */
     public static GiftValueCommonUpdate transformGift(GiftReceiveInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) {
@@ -50,7 +55,7 @@
         GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyOf(giftReceiveInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
         update.setRoomGiftValue(roomGiftValue);
         return update;
@@ -63,7 +68,7 @@
         GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(code.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyOf(code.getGiftValueVos()));
         roomGiftValue.setCurrentTime(code.getCurrentTime());
         update.setRoomGiftValue(roomGiftValue);
         return update;
@@ -76,9 +81,20 @@
         GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(multiReceiverInfo.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyOf(multiReceiverInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(multiReceiverInfo.getCurrentTime());
         update.setRoomGiftValue(roomGiftValue);
         return update;
     }
+
+    /**
+     * Returns a new list holding the same entries as {@code source} in the same order, so the
+     * update owns its list; null stays null. Entries themselves are not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
